The removal table can hold several entries for the same contact URI, and removing by URI already deletes all of them together. Reading is lopsided, though: a lookup by URI hands back only one entry, so a caller cannot see or process every pending removal for a contact without loading the whole table. Callers need a way to fetch all entries for one URI in a stable order.

The helper has two read paths. getDeletionList pulls every row of the table. getInvitationFromUri runs a bound "CONTACT_URI = ?" query and keeps only the row under moveToFirst, so any further rows for that URI are dropped. Nothing in the class stops duplicate URIs. insertDeletion inserts a new row whenever the index is negative, and removeDeletion(String) is documented as deleting every entry for the URI because duplicates are expected. So a URI can have more than one entry, but the only way to read them all is to load the whole table and filter it in memory.

I want a list-returning lookup by URI that sits beside the single-result one. Changing getInvitationFromUri to return a list would break its callers' signature and its documented null-for-no-match contract, so it stays as it is. Filtering getDeletionList in Java would work but reads every blob in the table, which is wasteful now that an index on CONTACT_URI exists for this lookup. The new method follows the shape the class already uses. It binds the URI as a parameter like the other URI methods, loops the cursor with do/while like getDeletionList, reads columns by position 0, 1 and 2 (the order the table definition fixes), then closes the cursor and calls databaseHelper.close() before returning.

The order of the results matters. getDeletionList has no ORDER BY and says so. For a per-URI list, callers will probably handle entries oldest first, so I add "ORDER BY _id". Since the key comes from AUTOINCREMENT, this is the order the rows were inserted. For null or empty input I return an empty list rather than null, to match getDeletionList's "empty yields empty" behaviour. That way callers can iterate without a null check, and no query is issued. An unmatched URI also gives an empty list.

As an example, take rows (3, "content://contacts/5", blob A), (7, "content://contacts/5", blob B) and (4, "content://contacts/9", blob C). Today getInvitationFromUri("content://contacts/5") returns a single struct, and with no ORDER BY its choice between rows 3 and 7 is not pinned down. The new lookup returns two structs with keys 3 then 7. For "content://contacts/9" it returns a one-element list holding key 4. For "" or null it returns an empty list. The match is a plain SQL equality, so a URI that differs only in case does not match, the same as in the existing URI methods.

Apart from the new method, the only other change is the class header comment, which lists what callers can do. It should mention fetching every entry for one URI. Nothing else changes: the existing methods, the table and index strings, and the DatabaseProvider construction are untouched. A test should insert two entries with the same URI and one with another URI, then check that the new lookup returns exactly the two matching keys in ascending order with their blobs intact. It should also check that empty and null input and an unknown URI each return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of pending contact removals, each a contact URI with a data blob, and converts its
- * rows to RemoveContactStruct objects. Callers list entries, look them up by key or URI, insert or
- * update them, and remove them. Each method takes a writable database from the shared
+ * rows to RemoveContactStruct objects. Callers list all entries or every entry for one URI, look
+ * them up by key or URI, insert or update them, and remove them. Each method takes a writable
+ * database from the shared
  * DatabaseHelper and calls close on the helper before returning. Table and index creation strings
  * are exposed for the database setup code.
  */
@@ -148,6 +149,45 @@
     }
 
     /**
+     * Returns every entry for the given URI, bound as a parameter, in ascending primary key order
+     * (insertion order, as the key comes from AUTOINCREMENT); null, empty or unmatched input
+     * yields an empty list.
+     */
+    public List<RemoveContactStruct> getDeletionListFromUri( String contactUri )
+    {
+        List<RemoveContactStruct> deletionList = new ArrayList<RemoveContactStruct>();
+
+        if ( contactUri == null || contactUri.length() <= 0 )
+            return deletionList;
+
+        String selectQuery
+                = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_URI + " = ? ORDER BY " + PRIMARY_KEY;
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery( selectQuery, new String[]{ contactUri } );
+
+        if ( cursor.moveToFirst() )
+        {
+            do
+            {
+                deletionList.add(
+                        new RemoveContactStruct(
+                                cursor.getInt(0),
+                                cursor.getString(1),
+                                cursor.getBlob(2)
+                        )
+                );
+            }
+            while ( cursor.moveToNext() );
+        }
+
+        cursor.close();
+        databaseHelper.close();
+
+        return deletionList;
+    }
+
+    /**
      * Returns -1 for null or empty data or URI, the new row id cast to int after an insert (insert
      * itself gives -1 on failure), and 0 after an update. Only CONTACT_URI and DATA are written,
      * so on insert the primary key comes from AUTOINCREMENT.
